Ticking one follower in the pick list makes every row bind again. Any change in the single-select model's selection invalidates the whole list, although usually only the touched row looks different. Plain rows, which show no selection state, are redrawn as well. This work happens on the main thread on every tap. A selection change should cost a rebind only for rows whose can-select or selected state really changed, and nothing for plain rows. What each row shows, including rows just scrolled off screen, must stay correct, and callers must not have to change anything.

The observer on singleSelect.getSelectedChanged() does one thing: it calls notifyDataSetChanged(). Its comment says why, namely that every row's can-select and selected flags have to be read again. Reading the flags again is necessary. Throwing away every bound row to do it is not, and that is where the cost sits.

A tap is the hot path here. A row click records the item in the single-select model, and the observer probably fires as a result. Every row on screen then goes through bindViewHolder, which asks the binder for canSelect and isSelected and passes the answers to bindInfo along with the item and the query. bindInfo probably sets the avatar, the name and the query highlight too, so a single tick repeats all of that for rows that end up looking the same as before.

Plain mode is worse in proportion. The else branch calls bindItemWithQuery(item, query), which receives no selection flag at all. A selection change therefore gives a plain row nothing new to draw, yet the observer invalidates those rows just the same.

Take ten pick rows on screen, none selected, and a tap on the third. Today the list is invalidated, so all ten rows are bound: twenty flag lookups and ten bindInfo calls. Nine of those calls pass exactly the arguments the row already has. What I want is the same twenty lookups, which should be cheap, and one bindInfo call, for the third row, whose selected flag goes from false to true. With ten plain rows I want no lookups and no binds, where today there are ten bindItemWithQuery calls.

The obvious alternative is to notify single positions instead of the whole list. I decide against it. This adapter is assembled from parts, with an optional search part in front and a footer behind, so an item's index in the list is not necessarily its adapter position, and I would have to rely on offset rules that belong to the base class. The model's signal also does not help: the observer receives a bare Object and ignores it, so nothing tells me which item changed. Single-item notifications may also bring a change animation that the full refresh does not have.

Notifying positions also leaves a question open, which is how to know that a row changed. The selection may change from outside these rows, and one pick can affect others: if the model has a limit, reaching it probably turns canSelect to false for every unselected row. So the adapter has to remember which flags each row was last drawn with and compare. Once it remembers that per holder, it already has the holder in hand and can call bindInfo on it directly, with no position involved.

That is the shape I choose. A small private class, PickRowTracker, keeps for each FollowerInfoPickViewHolder the item, the query and the two flags of its latest bind. bindViewHolder hands pick rows to its bind method, which works out the flags the same way as now, stores them and calls bindInfo with the same four arguments. On a selection change, refresh goes over the remembered rows, works out both flags again and calls bindInfo only where at least one differs from the stored value.

Recycling is the case I care about most. When a holder is reused for another item, bind overwrites its single record, so refresh never draws an old item into a row that now shows a new one. A holder that has left the screen but may return without a fresh bind still has its record, so refresh corrects it too. Some holders may be waiting for reuse and get an update nobody sees; that costs one bind at most per change of flags and is harmless, since they are bound again before being shown.

The limit case works without special handling. Suppose the model allows three picks and the third of ten visible rows is now chosen. If canSelect then becomes false for the seven rows still unselected, those seven differ from their records and are bound, as is the row just ticked. The two that were ticked earlier are left alone if both of their flags hold. That is eight binds, each one visible to the user, and the untouched rows are skipped.

Memory needs a thought, because a map keyed by holders could keep views alive after the list drops them. I use a WeakHashMap, so a holder nobody else references can be collected. The record does not point back to its holder, which matters because a strong reference from the value would defeat the weak key. The size is bounded by the number of live holders, not by the number of followers.

The wiring takes some care. The holder group and the observer must share the same tracker, but the holder group is created inside the this(...) call, where no instance field can be used yet. So the public constructor keeps its signature and passes a new tracker to a private constructor, which gives it to createHolderGroup and later to the observer. PickFollowerFragment constructs the adapter and calls clear and select on it, and none of that has to change.

Ordering and lifecycle stay as they are. The observer is still registered with the same owner after the adapter is built, so it stops when the owner does. If the model already holds a value when the owner becomes active, refresh may run before any row is bound; the map is empty then and nothing happens. Rows bound later read the current flags in bind. The comment above the observer and the class comment both describe a full redraw, so both have to be reworded.

Two things are worth checking on a device. If the pick holder's tick widget toggles itself on touch, a refused tap could leave the widget out of step, because unchanged flags no longer trigger a bind; probably the row click does all the work, but I want to see it. The other is whether anything quietly depended on this observer to redraw the list for a reason unrelated to selection. New data and new queries should announce themselves through the base class, so I expect not.

A test should pin down the number of binds as well as the result. With several pick rows bound, selecting one item must lead to exactly one further bindInfo, with selected true, and none for the rest. A change that alters canSelect for all rows must reach all of them. A holder bound to one item and then to another must only ever be refreshed with the second. In plain mode a selection change must cause no bind at all.

@@ -4,8 +4,9 @@
  * checks the single-select model's multi-select flag. When it is set, rows are pick rows that show
  * selection state; otherwise they are plain rows with query highlighting. A row click goes through
  * the shared static binder, which records the item in the single-select model and, if one was
- * given, in the multi-select model. Each change to the single-select model's selection rebinds the
- * whole list, and select(count) and clear() drive the footer's count.
+ * given, in the multi-select model. Each change to the single-select model's selection rebinds only
+ * the pick rows whose can-select or selected flag differs from what they show; plain rows are left
+ * alone. select(count) and clear() drive the footer's count.
  */
 package com.netease.bima.ui.adapter;
 
@@ -30,6 +31,9 @@
 import com.netease.bima.ui.search.SelectionBinder;
 import com.netease.bima.ui.search.SelectionModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import im.yixin.text.TextQuery;
 
 public class FollowerInfoAdapter extends QueryListAdapter<TeamSessionItem> {
@@ -67,19 +71,29 @@
      */
     public FollowerInfoAdapter(LifecycleOwner owner, FollowerInfoViewModel viewModel, MutableLiveData<Void> requestData,
                                SelectionModel singleSelect, SelectionModel multiSelect) {
+        this(owner, viewModel, requestData, singleSelect, multiSelect, new PickRowTracker(singleSelect));
+    }
+
+    /**
+     * Takes the tracker as a parameter because the holder group, which is built inside this(...),
+     * and the selection observer have to share one instance.
+     */
+    private FollowerInfoAdapter(LifecycleOwner owner, FollowerInfoViewModel viewModel, MutableLiveData<Void> requestData,
+                                SelectionModel singleSelect, SelectionModel multiSelect,
+                                final PickRowTracker pickRows) {
         this(
-                createHolderGroup(owner, viewModel, singleSelect, multiSelect),
+                createHolderGroup(owner, viewModel, singleSelect, multiSelect, pickRows),
                 requestData != null ? new AdapterPart[]{SearchAdapter.create(requestData)} : null,
                 new LoadMoreAdapter()
         );
-        // This has to come after this(...), since the observer calls notifyDataSetChanged on the
-        // finished adapter. Any selection change, whether from these rows or from elsewhere,
-        // redraws every row so its can-select and selected flags are read again. It stops when the
-        // owner's lifecycle ends.
+        // Any selection change, whether from these rows or from elsewhere, makes the tracker read
+        // the can-select and selected flags of the bound pick rows again and rebind those that
+        // differ. The list itself is not invalidated, since no row is added, removed or moved. It
+        // stops when the owner's lifecycle ends.
         singleSelect.getSelectedChanged().observe(owner, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                notifyDataSetChanged();
+                pickRows.refresh();
             }
         });
     }
@@ -117,7 +131,8 @@
      */
     private static QueryHybridAdapter<TeamSessionItem> createHolderGroup(
             final LifecycleOwner owner, final FollowerInfoViewModel viewModel,
-            final SelectionModel singleSelect, SelectionModel multiSelect) {
+            final SelectionModel singleSelect, SelectionModel multiSelect,
+            final PickRowTracker pickRows) {
         return new QueryHybridAdapter<TeamSessionItem>(
                 createClickListener(singleSelect, multiSelect)
         ) {
@@ -135,7 +150,9 @@
                 // In pick mode, canSelect and isSelected are worked out against singleSelect only;
                 // multiSelect plays no part in binding.
                 if (singleSelect.isMultiSelect()) {
-                    ((FollowerInfoPickViewHolder) holder).bindInfo(item, query, binder.canSelect(singleSelect, item), binder.isSelected(singleSelect, item));
+                    // The tracker remembers the flags, so a later selection change can skip this
+                    // row if they still hold.
+                    pickRows.bind((FollowerInfoPickViewHolder) holder, item, query);
                 } else {
                     ((FollowerInfoViewHolder) holder).bindItemWithQuery(item, query);
                 }
@@ -167,4 +184,61 @@
             }
         };
     }
+
+    /**
+     * Remembers what each pick holder was last bound with, so that a selection change rebinds only
+     * the holders whose flags really changed. Holders are weak keys: one that the list has dropped
+     * is not kept alive from here.
+     */
+    private static final class PickRowTracker {
+
+        private final SelectionModel selection;
+
+        private final Map<FollowerInfoPickViewHolder, PickRow> rows = new WeakHashMap<>();
+
+        PickRowTracker(SelectionModel selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Binds the holder and replaces its record, so a reused holder is never refreshed with the
+         * item it showed before.
+         */
+        void bind(FollowerInfoPickViewHolder holder, TeamSessionItem item, TextQuery query) {
+            PickRow row = rows.get(holder);
+            if (row == null) {
+                row = new PickRow();
+                rows.put(holder, row);
+            }
+            row.item = item;
+            row.query = query;
+            row.canSelect = binder.canSelect(selection, item);
+            row.selected = binder.isSelected(selection, item);
+            holder.bindInfo(item, query, row.canSelect, row.selected);
+        }
+
+        void refresh() {
+            for (Map.Entry<FollowerInfoPickViewHolder, PickRow> entry : rows.entrySet()) {
+                PickRow row = entry.getValue();
+                boolean canSelect = binder.canSelect(selection, row.item);
+                boolean selected = binder.isSelected(selection, row.item);
+                if (canSelect != row.canSelect || selected != row.selected) {
+                    row.canSelect = canSelect;
+                    row.selected = selected;
+                    entry.getKey().bindInfo(row.item, row.query, canSelect, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of a pick holder's latest bind. It must not refer to the holder, which would
+     * keep the tracker's weak key alive.
+     */
+    private static final class PickRow {
+        private TeamSessionItem item;
+        private TextQuery query;
+        private boolean canSelect;
+        private boolean selected;
+    }
 }
